Loading the saved career is not all-or-nothing. The loader writes each value into the live game fields as soon as it reads it. A save record that ends early or is otherwise damaged therefore leaves a mix: for example the level, rank, cash and medals from the save, some high-score names filled, and the rest empty. A medal byte outside the values the game uses is also taken as it is. The career can then show an impossible state and may save it back. A save that cannot be read in full, or that holds a medal value other than none or 0 to 2, should change nothing and leave the start values in place.

Today loadProgress opens "carDat", takes record 1 and reads it through a DataInputStream. Each value goes straight into its static field: level, playerName, rank, speedBonus, ollieBonus, the ignored maxLevel byte, boardBonus, playState and cash. Then come the 15 medal bytes, the 45 names and the 45 scores, each written into the live arrays. Every failure lands in the catch, which only calls System.gc. Whatever was assigned before the failing read stays assigned, and everything after it keeps its earlier value. The doc comment even says so.

The cause is simply that reading and applying are the same step. A record that is too short, for example one cut off during a write on a handset that lost power, stops with an EOFException partway through. By then the scalar fields and possibly the medals and part of the names have already been overwritten. The rest of the game then works on a mixture the save never described.

Take a record cut off after the twentieth name. Under the present lines, level, name, rank, both bonuses, boardBonus, playState, cash and all 15 medals come from the save. So do highScoreNames[0..19]. Names 20 to 44 stay null and all 45 highScores stay 0. The career menu shows the saved rank and money, but the score table has real names beside zero scores. The next saveProgress then writes "XXX" for the null names and makes that mixture permanent.

Under the new lines the same record leaves every field at its start value: level 0, rank "Rookie", cash 0, medals all -1, names null and scores 0. The damaged record is then replaced by the next save, as any record would be.

The second weakness is that medal bytes are trusted. finishRound only upgrades when medal < 2 and bestIndex > medal. GameScreen treats a course as unmedalled only when its entry equals -1. A damaged byte such as 7 would therefore count as a medal on that course and could never be upgraded. The promotion check uses medals[...] >= 0, so it would also help unlock the next level. The comment in the medal loop already states the only legal values, -1 and 0 to 2. Checking against that range is the one validation the file itself gives grounds for.

I am deliberately not range-checking level. The game sets GameMIDlet.level = 5 from the menu, so a stored 5 is probably legitimate, and rejecting it would throw away a valid save. I leave boardBonus, playState and cash unchecked for the same reason: the file does not say what their legal ranges are.

The approach is to read the whole record into locals first and touch the statics only after the last score has been read. A medal outside -1..2 throws an IOException inside the existing try. That lands in the same catch as a truncated stream, so both kinds of damage take one path and nothing is applied. This needs an import of java.io.IOException. A plain Exception would compile too, but IOException says what the problem is and matches what the stream itself throws.

I considered keeping the direct assignments and putting everything back to defaults in the catch instead. That would duplicate the start values in a second place, next to the ones in the field initialisers and resetProgress. resetProgress cannot be reused for this: it closes and deletes the store and clears GameScreen.initials, and it leaves high scores and playState alone, so it does not restore the same set of fields. Locals avoid all of that. The statics are simply not touched until the record is known to be complete and sane.

For the arrays I fill the existing medals, highScoreNames and highScores in place with System.arraycopy rather than assigning new arrays. They are statics read from other classes, and keeping the same objects means nothing can end up holding an old reference. The temporary arrays are sized from the real arrays' lengths, so the record layout stays tied to the sizes saveProgress writes.

The stored format does not change at all. The order and types read are exactly those saveProgress writes: a byte, two UTF strings, five bytes, an int, 15 bytes, 45 UTF strings and 45 ints. The maxLevel byte is still read to keep the stream aligned, and maxLevel still ends up as 4 after a good load. It is now set together with the rest instead of right after the read.

After a failed load, recordStore stays open, as it does now when getRecord or a read throws. That matters because saveRecord reuses it: the store already has a record, so the next save goes through setRecord(1, ...) and replaces the damaged data. I leave run untouched. It still calls loadProgress only when the store exists and moves on to the splash screen whatever happens. A missing record 1 still fails in getRecord before anything is read, so that case behaves exactly as before.

The doc comment on loadProgress has to change, because it currently promises the partial update. It will say that a failure changes no field. The old comment inside the medal loop gets a clause saying that other values mean the record is damaged. I will put a short comment at the point where the locals are applied, so nobody later folds the reads back into the fields.

A test should pin down several cases. A complete record written by saveProgress still loads every field, including names and scores at their exact indices. A record truncated at any byte boundary leaves every field at its previous value. It should also be checked that the medals, highScoreNames and highScores array objects are identical before and after a load. A record identical to a good one except for one medal byte of 3 or -2 should change nothing. A medal byte of -1 or 2 in the same position should load. Finally, maxLevel should be 4 after a successful load whatever byte was stored.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Command;
@@ -230,9 +231,10 @@
     }
 
     /**
-     * Reads record 1 field by field in the exact order saveProgress writes it. Any exception stops
-     * the read, leaving the fields read so far updated and the rest at their previous values. The
-     * store is left open in recordStore for later saves.
+     * Reads record 1 field by field in the exact order saveProgress writes it. Nothing is applied
+     * until the whole record has been read: a record that ends early or holds a medal value other
+     * than -1 to 2 changes no field at all, so the previous values stay. The store is left open in
+     * recordStore for later saves.
      */
     private static final void loadProgress() {
 
@@ -252,60 +254,76 @@
 
                 stream = new DataInputStream(new ByteArrayInputStream(data));
 
-                level = stream.readByte();
-
-
-                playerName = stream.readUTF();
-
-
-                rank = stream.readUTF();
-
-
-                speedBonus = stream.readByte();
-                ollieBonus = stream.readByte();
-
-
-
-                maxLevel = stream.readByte();
-                // The stored byte still has to be read to keep the stream aligned, but the value
-                // used is always 4.
-                maxLevel = 4;
-
-                boardBonus = stream.readByte();
-
-
-                playState = stream.readByte();
-
-                cash = stream.readInt();
+                // Every value goes into a local first, so a record that ends early or holds a
+                // bad value changes none of the career fields.
+                final byte loadedLevel = stream.readByte();
+
+                final String loadedName = stream.readUTF();
+
+                final String loadedRank = stream.readUTF();
+
+                final byte loadedSpeedBonus = stream.readByte();
+                final byte loadedOllieBonus = stream.readByte();
+
+                // The stored maxLevel byte still has to be read to keep the stream aligned, but
+                // the value used is always 4.
+                stream.readByte();
+
+                final byte loadedBoardBonus = stream.readByte();
+
+                final byte loadedPlayState = stream.readByte();
+
+                final int loadedCash = stream.readInt();
 
 
                 //Medals per course
 
-                for (int i = 0; i < medals.length; i++) {
+                final byte[] loadedMedals = new byte[medals.length];
+                for (int i = 0; i < loadedMedals.length; i++) {
 
                     // Values are -1 for no medal, or 0 to 2 for the best threshold that was
-                    // passed.
-                    medals[i] = stream.readByte();
+                    // passed. Anything else means the record is damaged.
+                    loadedMedals[i] = stream.readByte();
+                    if (loadedMedals[i] < -1 || loadedMedals[i] > 2) {
+                        throw new IOException();
+                    }
                 }
 
 
                 /**
                  * Read high scores & player names:
                  */
-                for (int i = 0; i < highScoreNames.length; i++) {
-                    highScoreNames[i] = stream.readUTF();
+                final String[] loadedNames = new String[highScoreNames.length];
+                for (int i = 0; i < loadedNames.length; i++) {
+                    loadedNames[i] = stream.readUTF();
                 }
 
                 data = null;
 
-                for (int i = 0; i < highScores.length; i++) {
-                    highScores[i] = stream.readInt();
+                final int[] loadedScores = new int[highScores.length];
+                for (int i = 0; i < loadedScores.length; i++) {
+                    loadedScores[i] = stream.readInt();
                 }
                 //end.
 
                 stream.close();
                 stream = null;
                 data = null;
+
+                // The whole record has been read, so it is applied in one go. The arrays are
+                // filled in place and keep their identity.
+                level = loadedLevel;
+                playerName = loadedName;
+                rank = loadedRank;
+                speedBonus = loadedSpeedBonus;
+                ollieBonus = loadedOllieBonus;
+                maxLevel = 4;
+                boardBonus = loadedBoardBonus;
+                playState = loadedPlayState;
+                cash = loadedCash;
+                System.arraycopy(loadedMedals, 0, medals, 0, medals.length);
+                System.arraycopy(loadedNames, 0, highScoreNames, 0, highScoreNames.length);
+                System.arraycopy(loadedScores, 0, highScores, 0, highScores.length);
 
             }
 
